Reading into a ManageNoteSharesError that already holds data mixes old and new: a field missing from the stream keeps its earlier value and presence flag, and a read that fails partway leaves the object half overwritten. Likewise, setIdentityIDIsSet(false) and setUserIDIsSet(false) leave the old number behind for the getters to return. After a successful read the object should hold exactly what the stream carried; after a failed one it should be as before. An absent identityID or userID should read as 0, including when it is later flagged present without a new value. The stream format must not change.

The weakness is in how read treats the object it is called on. It goes straight to readStructBegin and into the field loop, and its opening comment admits that nothing is cleared first, so fields missing from the stream keep the values and flags they had. That is harmless for a brand new instance and wrong for any instance that already holds something. The result then describes neither the earlier error nor the one just received.

This matters because absence carries meaning in this class. All four fields are optional, and the class comment says that write and equals rely on the presence checks. A leftover flag is therefore more than clutter in memory: the object would write out a field that the last stream never contained, and it would compare unequal to a fresh object read from the same bytes.

Take an object with identityID 12 set, and a stream that carries only userID 7. Under the present lines the object ends with userID 7 and also identityID 12, still flagged as set. Under the new lines it ends with userID 7 set, isSetIdentityID false and getIdentityID returning 0. That is the same state a new object reaches from the same stream, which is the property I want.

The second half of the problem is failure. Fields are filled as they arrive until STOP, so an exception in the middle leaves the first few new values beside the remaining old ones. Suppose the same object with identityID 12 meets a stream that delivers userID 7 and then breaks off. Today the caller gets the exception and an object holding both 12 and 7. With the new lines the exception is the same, but the object still holds only identityID 12.

The obvious small fix would be to reset the four fields at the top of read. It cures the leftovers of a successful read but makes the failing case worse in one respect: the earlier content is gone before anything is known about the new content. I want the object to change only once the whole struct has arrived, so clearing up front is not enough.

Another way is to gather everything in local variables inside the loop, with a boolean beside each primitive, and assign them at STOP. That works, but it touches every branch of the switch and spells out the presence bookkeeping a second time. The class already is a container for exactly these fields and flags, so a fresh instance of it is the natural place to gather them.

So the existing loop becomes a private method, readFields, which fills whatever instance it runs on. The public read creates a new ManageNoteSharesError, lets that instance read the stream, and copies its content over through replaceContentWith. The body of the loop needs no change, because on a fresh instance keeping what was there before simply means staying unset. The bytes are consumed by the same loop as before, so nothing about the format moves.

The copy has to include the primitive values and not only the flags. If I copied only the flag for identityID, the number 12 from the example would stay in the field and getIdentityID would go on returning it, since that getter returns the field without consulting the flag. The two struct fields are plain references, and a null in the fresh instance correctly overwrites an earlier struct. No other holder of the fresh instance exists, so handing its structs over shares them with nobody.

The same leftover appears without any stream. setUserIDIsSet only stores the flag, so after setUserID(5) and setUserIDIsSet(false) the field is officially absent while getUserID still returns 5. With the new lines it returns 0. setIdentityIDIsSet has the same shape and gets the same treatment; fixing read alone would leave the class with two different meanings of absent.

One consequence deserves stating plainly. Lowering the flag and raising it again used to bring the old number back: 5, then false, then true gave a present 5. Now it gives a present 0. I accept that, because a caller that declares the field absent has discarded it, but any code that uses the flag as a temporary switch would notice. I think that is unlikely, though it is worth a search through the callers before this goes in. Passing true alone still leaves the stored value as it is.

The known reader of this class is the code that reads a PermissionUpdateResult. It creates a new ManageNoteSharesError for each list element, calls read on it and later calls write. A fresh object starts with nothing set, so for a complete stream it gets exactly the content it gets today. The cost is one extra short-lived instance per read, which I consider negligible next to parsing the stream.

A failed read restores the object, not the protocol. Bytes already consumed stay consumed, and a caller cannot simply call read again on the same stream. I say so in the comment on read, because a promise that the object is unchanged could otherwise be taken for more than it is. Nor does the copy make the class safe for use from several threads; it consists of ordinary assignments.

Several comments have to follow the behaviour. The class comment describes read as filling fields until STOP, and the comment on getIdentityID says that an unset field may return whatever was last assigned; the latter becomes untrue. I reword both, and give getUserID the matching remark that a result of 0 does not by itself say whether the field is present. Callers still have to ask the isSet methods for that.

Tests should pin down four things. Reading a stream with only userID into an object full of other fields must yield an object equal to a fresh one read from the same bytes, with getIdentityID at 0 and both struct getters null. Reading a truncated stream must throw and leave every value and flag as it was. An empty struct, just the STOP byte, must leave all four fields absent. Finally, lowering each primitive flag must make its getter return 0, and raising it again must not revive the old number.

@@ -2,9 +2,10 @@
  * Models an error entry with four optional fields, an identity id, a user id and two nested error
  * structs, and converts it to and from a Thrift stream. The two primitive fields record their
  * presence in a boolean array, while the struct fields count as present when non-null. Setters,
- * read, write and equals all rely on these presence checks. read fills fields by id until STOP,
- * write emits only present fields in id order, and equals treats a field present on only one side
- * as a mismatch.
+ * read, write and equals all rely on these presence checks. An absent field keeps no earlier value,
+ * so its getter returns 0 or null. read replaces the whole content with the fields found up to
+ * STOP and changes nothing when it fails, write emits only present fields in id order, and equals
+ * treats a field present on only one side as a mismatch.
  */
 package com.evernote.sharing2;
 
@@ -111,8 +112,8 @@
   }
   
   /**
-   * Returns the stored value even when isSetIdentityID is false, in which case it is 0 or whatever
-   * was last assigned.
+   * Returns 0 when isSetIdentityID is false. A present value may itself be 0, so the result alone
+   * does not tell whether the field is present.
    */
   public long getIdentityID()
   {
@@ -129,6 +130,10 @@
     return userException;
   }
   
+  /**
+   * Returns 0 when isSetUserID is false. A present value may itself be 0, so the result alone does
+   * not tell whether the field is present.
+   */
   public int getUserID()
   {
     return userID;
@@ -154,11 +159,46 @@
     return __isset_vector[1];
   }
   
+  /**
+   * Makes this object hold exactly the fields found in the stream; whatever it held before is
+   * dropped. For example, an object with identityID 12 that reads a stream carrying only userID 7
+   * ends up with userID 7 and no identityID.
+   *
+   * If reading fails, this object stays as it was before the call. The bytes already consumed are
+   * not given back to the protocol.
+   */
   public void read(TProtocol protocol)
     throws TException
   {
-    // Nothing is cleared first, so fields missing from the stream keep the values and flags they
-    // had before the call.
+    // The fields are gathered in a separate instance, so that neither an earlier value nor a
+    // half-finished read can show up in this object.
+    ManageNoteSharesError incoming = new ManageNoteSharesError();
+    incoming.readFields(protocol);
+    // Reached only once the whole struct has been read.
+    replaceContentWith(incoming);
+  }
+  
+  /**
+   * Takes over all values and presence flags of source. Fields that are absent there become absent
+   * here as well. The structs are not copied, so source must not be used afterwards.
+   */
+  private void replaceContentWith(ManageNoteSharesError source)
+  {
+    identityID = source.identityID;
+    setIdentityIDIsSet(source.isSetIdentityID());
+    userID = source.userID;
+    setUserIDIsSet(source.isSetUserID());
+    userException = source.userException;
+    notFoundException = source.notFoundException;
+  }
+  
+  /**
+   * Fills the fields of this instance from the stream until STOP. Nothing is cleared first and a
+   * failure leaves the fields read so far in place, so this must only be called on a new instance.
+   */
+  private void readFields(TProtocol protocol)
+    throws TException
+  {
     protocol.readStructBegin();
     for (;;)
     {
@@ -234,9 +274,16 @@
     setIdentityIDIsSet(true);
   }
   
+  /**
+   * Passing false also resets the value to 0, so that the getter cannot return a number the field
+   * no longer has. Passing true keeps the stored value.
+   */
   public void setIdentityIDIsSet(boolean isSet)
   {
     __isset_vector[0] = isSet;
+    if (!isSet) {
+      identityID = 0L;
+    }
   }
   
   public void setNotFoundException(EdamNotFoundException notFoundException)
@@ -273,9 +320,16 @@
     setUserIDIsSet(true);
   }
   
+  /**
+   * Passing false also resets the value to 0, so that the getter cannot return a number the field
+   * no longer has. Passing true keeps the stored value.
+   */
   public void setUserIDIsSet(boolean isSet)
   {
     __isset_vector[1] = isSet;
+    if (!isSet) {
+      userID = 0;
+    }
   }
   
   public void write(TProtocol protocol)
